On the upload confirm screen, a picture whose image fails to load once stays unusable: going back to its page never tries the load again, so a passing failure blocks that picture while the screen is open. Coming back to such a page should try the load again, at most twice more per picture, and recreating the screen should not reset that allowance. Confirm must be off from the moment any load on page selection begins. A load that fails after the user has moved on must not switch confirm off for the page now showing.

Selecting a page looks at the picture's stored load result. The block that starts ImageLoader runs only when that result is 0, and the comment above it spells out the rest: 1 means loaded, and any other value keeps confirm off. When a load fails, the failure callback stores 2, and its own comment says that later selections keep confirm off without loading again. So 2 is a dead end. Nothing in these lines ever moves a picture from 2 back to a state that would load it.

That is harsh for what a failure can mean. A failed load may come from a broken file, but it may just as well come from a moment when memory or storage was short, or when a source was briefly out of reach. The user sees a page whose confirm button is off, and the natural response, swiping away and back, does nothing. I want that gesture to work, because it already runs through the code that decides whether to load.

The simplest approach would be to treat 2 exactly like 0. I don't want that, because a file that really is broken would then be decoded again on every visit, forever. Another approach is to leave the stored result at 0 after a failure, but that loses the distinction between never tried and tried without success, and other code may read that value. I prefer to keep 2 as it is and allow a small fixed number of retries beside it. Two retries on top of the first load seems enough for a passing problem.

The count belongs to the page index, since pictures are addressed by position throughout this screen, and a plain int array sized from the picture list is enough. I count a retry when it is granted, not when it fails. If the user swipes away and back while a retry is still running, a second one can start, and counting at the start means that overlap cannot exceed the limit. The price is that a retry which never reports back is still spent, which I accept.

Take the picture at index 2 whose first load has failed, so its result is 2 and its count is 0. The user swipes to index 3 and back. Today the test for 0 is false and no load starts. With the new check, 2 matches and 0 is below 2, so the count becomes 1 and the load runs. If that fails, the next return takes the count to 2 and loads once more. On the return after that, 2 is not below 2 and the result is not 0, so no load starts, just as today.

The confirm button needs care here. A failed page goes today down the path that keeps confirm off, but a retry leaves that path and enters the loading one. If the user arrives from a page where confirm was on, the button must not carry that state over while the retry runs. The listener has a callback that also switches the button off, but I would rather not depend on when it fires, so I switch confirm off just before asking for the image. This holds for first loads too, and it comes before the request so that a quick success can still turn the button on afterwards.

The failure callback has a related weakness. It switches confirm off without asking which page is showing. Suppose a retry for index 2 is running, the user moves to index 3 where confirm is on, and then the retry fails. Today's callback would turn the button off for index 3, although nothing is wrong with that picture. Retries give such late failures more chances to happen, so the callback should compare its picture with the one at the current position and touch the button only when they match. The result 2 is still stored either way.

Recreating the screen, for instance on rotation, would otherwise hand out a fresh allowance each time. The position is already saved in the instance state, so the counts can go in next to it and be read back in the same block. If there is no saved state, or it holds no counts, the array is created from the number of pictures. This has to happen before the pager is set up, because selecting the starting page may already ask for a load.

One limit remains: the retry depends on a page being selected, so someone who opens the screen with a single picture has no other page to swipe to. Solving that would need a visible control, and probably new layout and text resources, so I leave it out.

A test should pin down that a picture with result 2 is loaded again on its next two selections and not on the third, and that a picture with result 1 is never loaded again. It should also check that the counts survive recreation, that confirm is off while a retry runs, and that a failure for index 2 leaves the button alone while index 3 is showing.

@@ -59,6 +59,17 @@
      */
     private boolean measureOnLoad;
 
+    /**
+     * How many times a failed image load is tried again, on top of the first load.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Retries already used, indexed like pictures. The counts are kept in the instance state, so
+     * recreating the screen does not grant new ones.
+     */
+    private int[] retryCounts;
+
     private int pictureSource;
 
     /**
@@ -86,6 +97,11 @@
             // A saved position replaces the one from the intent; readIntent has already created
             // the fragments.
             currentPosition = savedInstanceState.getInt("position");
+            retryCounts = savedInstanceState.getIntArray("retry_counts");
+        }
+        if (retryCounts == null) {
+            // Nothing was saved, so every picture starts with all its retries.
+            retryCounts = new int[pictures.size()];
         }
         pager = (SwipeOutViewPager) findViewById(R.id.pager);
         titleView = (TextView) findViewById(R.id.fotor_tv_title);
@@ -123,6 +139,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", currentPosition);
+        outState.putIntArray("retry_counts", retryCounts);
     }
 
     /**
@@ -170,6 +187,20 @@
         }
     }
 
+    /**
+     * Decides whether selecting the page starts a load: always for a picture that was never loaded
+     * (0), and for a failed one (2) while it has retries left. A granted retry is counted here, at
+     * its start, so overlapping loads cannot exceed the limit.
+     */
+    private boolean beginLoad(int position) {
+        int loadResult = pictures.get(position).getLoadResult();
+        if (loadResult == 2 && retryCounts[position] < MAX_LOAD_RETRIES) {
+            retryCounts[position]++;
+            return true;
+        }
+        return loadResult == 0;
+    }
+
     private void updateTitle() {
         // Positions are zero-based, so index 0 of 5 pictures shows "1/5".
         titleView.setText((currentPosition + 1) + "/" + pictures.size());
@@ -232,13 +263,15 @@
                 updateTitle();
                 final UploadPhotoConfirmFragment fragment = fragments.get(position);
                 final Picture picture = pictures.get(position);
-                // A load result of 0 means not loaded, so the image is loaded and then measured; 1
-                // means loaded, so only a missing measurement runs; any other value keeps confirm
-                // off.
+                // A load result of 0 means not loaded, so the image is loaded and then measured; 2
+                // means the load failed, so it is tried again while retries are left; 1 means
+                // loaded, so only a missing measurement runs; anything else keeps confirm off.
                 if (measureOnLoad) {
                     int loadResult = picture.getLoadResult();
                     int measureType = picture.getMeasureType();
-                    if (loadResult == 0) {
+                    if (beginLoad(position)) {
+                        // The button may still show the state of the page the user came from.
+                        confirmButton.setEnabled(false);
                         ImageLoader.getInstance().loadImage(picture.getImageUri().toString(), new SimpleImageLoadingListener() {
                             @Override
                             public void a(String imageUri, View view) {
@@ -259,9 +292,13 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
-                                confirmButton.setEnabled(false);
-                                // A failed load is recorded as 2, and later selections of this
-                                // page keep confirm off without loading again.
+                                // The user may have moved on; a late failure must not turn
+                                // confirm off for another picture.
+                                if (pictures.get(currentPosition) == picture) {
+                                    confirmButton.setEnabled(false);
+                                }
+                                // A failed load is recorded as 2; later selections of this page
+                                // load again until the retries are used up.
                                 picture.setLoadResult(2);
                             }
                         });
